When the name field is left blank or holds only spaces, the committed name is an empty string, so whatever is stored ends up with no usable name. Whoever sets up a ValueCommitter should be able to supply a replacement name that is committed in that case, for every opcode. Code that supplies none must keep getting the empty string as it does today.

The name is read from its state holder, cast to String and trimmed, and the result goes on as it is. Trimming cleans up "  bank  " nicely, but it also turns a name made only of spaces into the empty string, and nothing afterwards distinguishes that from a real name. With a state holding "   ", the name handed on today is "". The constructor takes the callback, four state holders and the opcode, so there is no place for a caller to say what a blank name should become.

I want a fallback name as part of the construction, because the right text depends on what is being committed and this class cannot choose it. The alternative is to skip the callback when the name is blank, but then the number and both flags are lost too, and the caller gets no sign that nothing was committed. Writing the fallback into the name state is also possible, but that changes a field the user may still be editing, while this class only reads its states. Substituting at the moment of the commit leaves the state alone.

The existing six-argument constructor has to stay, with its meaning intact. It can delegate to a seven-argument one with an empty fallback. That makes the default fall out of the same rule without a special case: "   " trims to "", the empty name is replaced by the empty fallback, and the callback still gets "". With "Untitled" as the fallback, the same input gives "Untitled", while "  bank  " gives "bank" under either constructor, since a name with any visible text never touches the fallback.

Opcode 0 and the default branch each trim the name for themselves, and the comment there promises that they take the same steps. If I put the substitution in only one of them, that comment becomes wrong and the option works for some opcodes only. So the trimming and the choice move into one small private method that both branches call. The name is still read at the same point, before the number, and the cast to String still happens on each read, so a state holding something else still fails with ClassCastException. I also trim the fallback once in the constructor; otherwise " Untitled " would be the one way for a name with outer spaces to get through. A fallback made only of spaces then behaves like the empty one.

Tests should pin down the blank name with and without a fallback, for opcode 0 and for one other opcode, because the two branches remain separate code. They should also check that a non-blank name wins over the fallback, that a padded fallback arrives trimmed, and that the name state holds its original text after the commit. One more case worth having changes the state from blank to "bank" between two invokes on the same instance, to show that the choice is made afresh each time.

@@ -14,14 +14,32 @@
     public final QuadFunction store;
     public final MutableState numberState;
     public final byte opcode;
+    // Committed in place of a name that is blank; the name state itself is left as it is.
+    public final String fallbackName;
 
     public ValueCommitter(QuadFunction store, MutableState nameState, MutableState numberState, MutableState firstFlagState, MutableState secondFlagState, byte opcode) {
+        // With an empty fallback a blank name reaches the callback as the empty string.
+        this(store, nameState, numberState, firstFlagState, secondFlagState, opcode, "");
+    }
+
+    public ValueCommitter(QuadFunction store, MutableState nameState, MutableState numberState, MutableState firstFlagState, MutableState secondFlagState, byte opcode, String fallbackName) {
         this.opcode = opcode;
         this.store = store;
         this.nameState = nameState;
         this.numberState = numberState;
         this.firstFlagState = firstFlagState;
         this.secondFlagState = secondFlagState;
+        // Trimmed like the name, so the callback never gets a name with outer whitespace.
+        this.fallbackName = StringsKt.trim((String) fallbackName).toString();
+    }
+
+    // Reads the current name, trims it, and falls back when nothing is left.
+    private String readName(MutableState nameHolder) {
+        String trimmed = StringsKt.trim((String) nameHolder.getValue()).toString();
+        if (trimmed.isEmpty()) {
+            return this.fallbackName;
+        }
+        return trimmed;
     }
 
     @Override
@@ -33,7 +51,7 @@
             case 0:
                 // Whitespace is trimmed at both ends, so "  bank  " reaches the callback as
                 // "bank"; a state holding a non-String fails with ClassCastException.
-                String string = StringsKt.trim((String) nameHolder.getValue()).toString();
+                String string = readName(nameHolder);
                 // Any Number is accepted and converted with longValue, so a Double 3.9 arrives as
                 // 3.
                 long number = ((Number) this.numberState.getValue()).longValue();
@@ -47,7 +65,7 @@
                 return unitValue;
             // Every opcode other than 0 takes the same steps as opcode 0.
             default:
-                String defaultName = StringsKt.trim((String) nameHolder.getValue()).toString();
+                String defaultName = readName(nameHolder);
                 long defaultNumber = ((Number) this.numberState.getValue()).longValue();
                 Boolean defaultFlag = (Boolean) this.firstFlagState.getValue();
                 defaultFlag.booleanValue();
